The date helper recognises only space- and slash-separated dates and the compact digit forms. ISO 8601 timestamps, as JSON clients and browsers send them, are not recognised at all. This covers values like "2024-02-29T13:05:00", "2024-02-29T13:05:00.123" or "2024-02-29T13:05:00+08:00". For such values `isDateString` is false and `convertDateTo14` returns "". The database layer gets no pattern for them, so the value cannot be bound.

These timestamps should be recognised:

- with the 'T' separator;
- with optional three-digit milliseconds;
- with an optional "Z" or "±HH:mm" zone.

Zoned values should be converted to local time. A 14-digit value should also be writable back out in ISO form with the local offset, through a public `convert14ToIso`. Every value recognised today must keep getting the same pattern.

Today the recognition logic lives in `getDateFormat`. It trims the value and walks the `FORMATS` array in order. It accepts the first pattern whose length, with quote characters removed, equals the value's length and which parses strictly through `formatString2Date`. The length test exists because `SimpleDateFormat.parse` stops happily before the end of the text. The comment above the test says as much. The candidates are the space-separated `yyyy-MM-dd` forms, the slash forms, `FORMAT_14` and `yyyyMMdd`. Nothing uses a 'T' between date and time, nothing carries milliseconds, and nothing carries a zone.

Take "2024-02-29T13:05:00Z". It is 20 characters, and no pattern in the array has length 20, so `getDateFormat` returns null. `isDateString` is therefore false and `convertDateTo14` returns "". The database command executor probably suffers most. It passes the result of `getDateFormat` straight into `formatString2Date` and then calls `getTime()` on what comes back. A null pattern makes `formatString2Date` return null, so that call fails.

A second example is "2024-02-29T13:05", which is 16 characters. "yyyy-MM-dd HH:mm" has the same length and is tried, but strict parsing stops at the 'T' where the pattern wants a space. The value again ends up unrecognised.

Adding the ISO shapes to `FORMATS` is the natural move, and most of them fit the existing length rule without trouble. The 'T' is written as a quoted literal, and the existing `replace("'", "")` already discounts the quotes. That is probably why it is there. So "yyyy-MM-dd'T'HH:mm:ss" counts as 19 characters, like its space-separated sibling. The two never both parse, because the literal between date and time differs. The same holds for "yyyy-MM-dd HH:mm:ss.SSS" against "yyyy-MM-dd'T'HH:mm:ss.SSS" at 23 characters, and for the two 16-character minute forms.

The zone is where the length rule breaks. The pattern letter XXX occupies three characters in the pattern. In a value it is either a single "Z" or a six-character offset such as "+08:00". A value carrying a zone can never pass a plain equality check.

One option the comment invites is to drop the length check entirely. I could parse with a `ParsePosition` and demand that the whole text be consumed. I am not taking that route. Strict `SimpleDateFormat` still accepts unpadded numbers, so "2024-2-9" would start matching "yyyy-MM-dd", and `isDateString` would quietly become more permissive for inputs that have nothing to do with ISO. I also will not touch `formatString2Date`, whose tolerance of trailing text other code may rely on.

Instead, the length comparison moves into a small private helper, `lengthMatches`. For any pattern that does not end in XXX it does exactly what the inline expression does today. For a trailing XXX it takes the length without the zone as a base. It accepts base plus one only when that last character is 'Z', or base plus six, and leaves validating the offset itself to the strict parse.

I append the new patterns after the existing eight. These are the millisecond space form, the three unzoned 'T' forms, and two new public constants, `FORMAT_ISO` and `FORMAT_ISO_MILLIS`. Every value that matched before is still tested against the old patterns first and gets the same answer, and the helper agrees with the old expression for them. The only visible difference for callers is that values which previously got null now get a pattern.

No length clashes are introduced. The zoned forms land on 20, 25, 24 or 29 characters, and no unzoned pattern has any of those lengths. A 10-character value can still match only the two date-only forms, so the doc comment on `FORMATS` stays right on that point. Its "length equals" wording, though, has to become "length matches" with a sentence on how the zone counts.

With the change, "2024-02-29T13:05:00Z" has base 19 and length 20, and its last character is 'Z'. It matches `FORMAT_ISO`, and strict parsing reads it as UTC. `convertDateTo14` then formats that instant in the JVM default zone, so under a +08:00 default it gives "20240229210500". "2024-02-29T13:05" now falls through to "yyyy-MM-dd'T'HH:mm" and gives "20240229130500". "2024-02-29T13:05:00.123+08:00" is 29 characters, which is base 23 plus 6. It matches `FORMAT_ISO_MILLIS`, and the milliseconds disappear in the 14-digit output because that format has no field for them.

The database layer, which binds the parsed `Date` directly, probably keeps the milliseconds. The javadoc of `convertDateTo14` and the class header should state both the zone conversion and the dropped milliseconds.

For the way back, `convert14ToIso` simply delegates to `convert14ToDate` with `FORMAT_ISO`. It therefore inherits that method's "" for invalid input and prints the default zone's offset. Under UTC that offset is "Z" rather than "+00:00", because that is how XXX formats zero. The helper accepts both, so `convertDateTo14(convert14ToIso(s))` returns s in the same JVM.

There are edge cases to keep in mind. Only three-digit fractions are recognised, so ".5" fails the length check. Likewise, a lowercase "z" or a compact "+0800" offset is rejected, and so are bare "+08" offsets. Strict parsing still rejects impossible dates such as "2023-02-29T00:00:00Z". Since `FORMAT_ISO` is a compile-time constant, using it inside the `FORMATS` initializer has no ordering issue.

The tests should pin the new recognitions, and they should run with a fixed default zone so that the zoned conversions are deterministic. Useful assertions include `getDateFormat("2024-02-29T13:05")`, `getDateFormat("2024-02-29T13:05:00Z")` giving `FORMAT_ISO`, and the millisecond variant giving `FORMAT_ISO_MILLIS`. They should also check a "+08:00" value converting to 14 digits, a round trip through `convert14ToIso`, and null for "2023-02-29T13:05:00Z". The existing assertions, such as "yyyy/MM/dd" for "2024/02/29", must stay as they are.

@@ -6,7 +6,9 @@
 
 /**
  * Title: 日期工具类<br>
- * 14位日期字符串(yyyyMMddHHmmss)与各种日期格式之间的转换
+ * 14位日期字符串(yyyyMMddHHmmss)与各种日期格式之间的转换<br>
+ * 也可识别ISO 8601时间戳(yyyy-MM-ddTHH:mm:ss，可带三位毫秒及Z或+08:00形式的时区)，
+ * 带时区的值按JVM默认时区换算为本地时间
  * 
  */
 public class DateUtil {
@@ -14,11 +16,23 @@
 	public static final String FORMAT_14 = "yyyyMMddHHmmss";
 
 	/**
-	 * getDateFormat tries these in order, parsing only patterns whose length equals the trimmed
-	 * value, so a 10-character value can match only yyyy-MM-dd or yyyy/MM/dd.
+	 * ISO 8601 timestamp with a zone offset, as exchanged with JSON clients. XXX prints "Z" for
+	 * UTC and "+08:00" style offsets otherwise, and parses both.
+	 */
+	public static final String FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+	public static final String FORMAT_ISO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	/**
+	 * getDateFormat tries these in order, parsing only patterns whose length matches the trimmed
+	 * value, so a 10-character value can match only yyyy-MM-dd or yyyy/MM/dd. A trailing zone
+	 * (XXX) counts as one character for "Z" or six for an offset such as "+08:00". The ISO 8601
+	 * patterns come last so that every value recognised before still gets the same pattern.
 	 */
 	private static final String[] FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", FORMAT_14, "yyyyMMdd" };
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", FORMAT_14, "yyyyMMdd",
+			"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm", FORMAT_ISO_MILLIS, FORMAT_ISO };
 
 	public static String getTodayString() {
 		return formatDate2String(new Date(), FORMAT_14);
@@ -60,11 +74,28 @@
 		for (String pattern : FORMATS) {
 			// parse accepts trailing text, so this length check is what makes the whole value
 			// match.
-			if (pattern.replace("'", "").length() == value.length() && formatString2Date(value, pattern) != null) {
+			if (lengthMatches(pattern, value) && formatString2Date(value, pattern) != null) {
 				return pattern;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether value has the length that pattern produces. Quotes around literals such as 'T' do
+	 * not count. A trailing XXX zone stands for "Z" or for a "+HH:mm"/"-HH:mm" offset, because
+	 * its width depends on the value rather than on the pattern; the strict parse checks the rest.
+	 */
+	private static boolean lengthMatches(String pattern, String value) {
+		String literal = pattern.replace("'", "");
+		if (!literal.endsWith("XXX")) {
+			return literal.length() == value.length();
+		}
+		int base = literal.length() - 3;
+		if (value.length() == base + 1) {
+			return value.charAt(base) == 'Z';
+		}
+		return value.length() == base + 6;
 	}
 
 	public static boolean isDateString(String value) {
@@ -80,7 +111,15 @@
 	}
 
 	/**
-	 * 任一可识别格式的日期字符串转为14位，无法识别时返回""
+	 * 14位日期字符串转为ISO 8601格式(如2024-02-29T13:05:00+08:00)，偏移取JVM默认时区，无效时返回""
+	 */
+	public static String convert14ToIso(String s14) {
+		return convert14ToDate(FORMAT_ISO, s14);
+	}
+
+	/**
+	 * 任一可识别格式的日期字符串转为14位，无法识别时返回""<br>
+	 * 带时区的ISO 8601值先换算为JVM默认时区的本地时间，毫秒部分舍去
 	 */
 	public static String convertDateTo14(String dateString) {
 		String pattern = getDateFormat(dateString);
